Hex fields in message patterns ignore their format text. Whatever a pattern author writes after the field, the value comes out as plain upper-case digits with no fixed width, so codes of different lengths do not line up and lower-case output is impossible. The format text should count: "X" or "x" selects the case of the digits, and one or two decimal digits after it set a minimum width, filled with leading zeros. Missing, empty or any other format text must keep giving today's output, as must parts created from a field name alone.

The factory's create method receives both a field name and a format text, but it builds the part from the name only. The format argument is dropped at that point without a trace. Inside the part, both the Character branch and the Integer branch call IntParser.format with the fixed text "X". A pattern author can therefore write something after the field and see no effect, and also no sign that it was ignored.

For hexadecimal output this is a real gap, because the two things people usually want to control are the case of the digits and a fixed width. Character codes are the clearest example: a reader expects them at four digits, and a column of values is hard to scan when each has its own length. The information needed to do this already reaches the factory, so the natural cure is to carry it into the part and apply it there.

I considered handing the format text straight to IntParser.format in place of "X". That would be shorter, but the only text this code ever gives it is "X", and how it treats a width, a lower-case letter or arbitrary text would still have to be checked. It would also let a pattern that works today start failing on a text that has so far been harmless. I prefer to leave both existing calls exactly as they are and shape the string they return, so the conversion itself carries no new risk.

The accepted form is deliberately small: one letter, "X" or "x", then at most two decimal digits. The part interprets the text once, in its constructor, and keeps two plain values, a lower-case flag and a minimum width. Two digits keep the width at 99 or below, so parsing the number cannot overflow and a typing slip cannot produce an enormous run of zeros.

Text outside that form needs a decision. Throwing ArgumentException3 would fit the way this class reports a wrong value type, and it would expose mistakes sooner. However, any text at all is accepted at present, so an exception would break patterns that currently produce output. I fall back to the defaults instead, which means no case change and no padding. Null and the empty string take the same route, since neither matches the accepted form.

Take an Integer of 10 with the format text "x4". Under the present lines the text is lost and the result is what IntParser.format gives for "X", presumably "A". Under the new lines that string is lowered and padded to "000a". A Character 'A' has the code 65, so it gives "41" today and "0041" with "X4". With "X" alone, or with a text such as "wide", both values come out just as they do now.

The width is a minimum and never cuts anything off. The Integer 74565 is "12345" in hexadecimal, and with "X4" it stays at five digits because the padding loop has nothing to add. Negative values probably arrive from IntParser.format as eight digits, in which case any width up to eight leaves them alone. Lowering uses Locale.ROOT so that the output does not depend on the machine's language settings.

One consequence is visible to users: a pattern that already contains a text like "x4" will print differently from now on. That is the point of the work, but it deserves a mention wherever changes are announced. The single-argument constructor stays and delegates with a null format, so code that builds a part directly keeps its output, and the two-argument constructor is purely an addition. The comment at the top says the format text is not passed on, which becomes false, so it has to describe the accepted form instead.

Tests should go through the factory, because that is where the text is lost today. I would pin "X", "x", "X4" and "x4" for both a Character and an Integer, a value longer than the requested width, and the fallback for null, the empty string, "X100" and an unrelated word. A check that the single-argument constructor matches the null case is worth having too. It also remains to be confirmed that MessageFormatter delivers the format text without surrounding blanks, since a leading space would send it down the fallback route.

@@ -1,7 +1,9 @@
 /*
  * Field part that writes a named value through IntParser.format with the "X" format and accepts
  * only Character and Integer values. HexFieldFactory, named "hex", creates one part per field name
- * and does not pass the format text on.
+ * and passes the format text on: "X" or "x" selects the case of the digits, and one or two decimal
+ * digits after it give a minimum width, filled with leading zeros. Any other format text is
+ * ignored and leaves the plain "X" output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.messageformat;
 
@@ -13,13 +15,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.Locale;
+
 public class HexFieldPart implements MessageFormatter.FieldPart {
 
     private String fieldName;
 
+    // Taken from the format text; the initial values leave the digits as IntParser writes them.
+    private boolean lowerCase = false;
+    private int minimumWidth = 0;
+
     public HexFieldPart(String fieldName)
     {
+        this(fieldName, null);
+    }
+
+    public HexFieldPart(String fieldName, String format)
+    {
         this.fieldName = fieldName;
+        // Text of any other form is ignored rather than rejected, so such patterns keep working.
+        if (format != null && format.matches("[Xx][0-9]{0,2}"))
+        {
+            this.lowerCase = format.charAt(0) == 'x';
+            if (format.length() > 1)
+            {
+                this.minimumWidth = Integer.parseInt(format.substring(1));
+            }
+        }
     }
 
     @Override
@@ -40,11 +62,11 @@
             if (TypeHelper.is(value, Character.class))
             {
                 // A Character is unboxed to an int and formatted the same way as an Integer.
-                stringBuilder.append(IntParser.format(TypeHelper.unboxing(value, int.class), "X"));
+                stringBuilder.append(applyFormat(IntParser.format(TypeHelper.unboxing(value, int.class), "X")));
             }
             else if (TypeHelper.is(value, Integer.class))
             {
-                stringBuilder.append(IntParser.format(TypeHelper.unboxing(value, int.class), "X"));
+                stringBuilder.append(applyFormat(IntParser.format(TypeHelper.unboxing(value, int.class), "X")));
             }
             else
             {
@@ -59,12 +81,24 @@
         }
     }
 
+    // Applies the requested case and pads with leading zeros; longer values are never cut.
+    private String applyFormat(String digits)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = digits.length(); i < this.minimumWidth; i++)
+        {
+            result.append('0');
+        }
+        result.append(this.lowerCase ? digits.toLowerCase(Locale.ROOT) : digits);
+        return result.toString();
+    }
+
     public static class HexFieldFactory implements MessageFormatter.FieldPartFactory {
 
         @Override
         public MessageFormatter.FieldPart create(String fieldName, String format)
         {
-            return new HexFieldPart(fieldName);
+            return new HexFieldPart(fieldName, format);
         }
 
         @Override
